The CSV import for this export throws away the last four columns, so after importing, a user cannot tell which bills were reimbursed, who recorded them in a shared ledger, or how they were marked. Please keep 已报销, 记账者 and 账单标记 by showing them as short bracketed notes after the remark of the imported record. A bill that is not reimbursed, and any empty column, should add nothing, so such rows keep their remark exactly as today. Rows that stop after 备注 must still import. 账单图片 can stay ignored.

The export carries twelve columns, and the file comment says plainly that 已报销, 记账者, 账单标记 and 账单图片 are not read. In parseLine the last value taken from the row is the remark, at position 7, and it goes into the LeadEntity unchanged. Everything after that position is lost without any message, so a user who relied on those columns only finds out when looking at the imported records.

Three of those columns say something about the bill itself. 已报销 tells whether the money came back, 记账者 tells who recorded the bill, and 账单标记 holds a mark attached to it. 账单图片 is different: it probably holds a reference to an image, which is long and of no use as remark text. I leave that column unread and say so in the file comment, so that the omission is clearly deliberate.

The remark is the right destination. The entity has a free-text remark that parseLine already fills, whereas a dedicated field for the bookkeeper or the reimbursement state would mean changing LeadEntity and probably whatever stores and displays it. Using the remark keeps the whole feature inside this platform parser. The price is that the values become text rather than structured data, which is acceptable for information that is lost completely today.

Another option would be to let 已报销 influence the type or the amount, for example by skipping reimbursed expenses. I reject that because it would change balances on the strength of a column whose meaning this code has never interpreted. A note in the remark leaves the attr, amount and date assignments alone and lets the user decide what to do with a reimbursed bill.

For the format, I put the user's own remark first, then a space, then one bracketed note per filled column in column order. The notes follow each other directly, and each starts with its column name, so a bare value such as a name is never ambiguous. If the remark is blank, the notes stand alone without a leading space. If there are no notes, the remark is returned untouched, which keeps such rows exactly as they are now.

已报销 needs more care than the other two, because nothing in the code fixes how its value is written. It could be a yes or no word, or it could be a reimbursed amount. I therefore treat a small set of negative words, an empty value and any number equal to zero as not reimbursed. A plain positive word gives just 已报销, and any other value is kept after the label. An unexpected value thus appears as it was written instead of being guessed at.

For the zero check I use toBigDecimalOrNull and signum, so "0", "0.0" and "0.00" all count as zero without a list of spellings, and text that is not a number simply gives null. The word sets are compared with ignoreCase, so "False" and "false" behave alike. A value such as "1" is reported as 已报销:1, which is honest even if the export meant it as a flag.

Row length is the main risk to existing imports. The present code indexes the list directly up to position 7, so a row with only eight values is accepted today. Indexing positions 8 to 10 in the same way would make such a row fail with an index exception. I read the trailing columns through a helper based on getOrNull, which gives an empty string for a missing column. The helper also applies removeDqm, like the other columns, and trims the result, so a column holding only spaces counts as empty.

Take a row whose 备注 is "打车", with 已报销 "是", 记账者 "A" and 账单标记 "不计预算". Under the present lines its remark is "打车" and the other three values vanish. Under the new lines the remark becomes "打车 [已报销][记账者:A][账单标记:不计预算]". Now take a row with an empty 备注, 已报销 "0.00" and the other two columns empty. Its remark is the empty string today and stays the empty string, because no note is produced. If 已报销 were "35.5" in that second row, the remark would be "[已报销:35.5]".

Some consequences deserve attention. If the export fills 记账者 on every row, even a ledger with a single user gets that note everywhere. A row is parsed on its own, so this code cannot know whether other bookkeepers occur in the file, and showing the value consistently is better than guessing. It also still has to be checked whether anything compares remarks to recognise a bill that was imported before, since a second import of the same file would now carry a longer text.

Reading by fixed position also relies on the row having been split correctly. If an unquoted comma inside 备注 were to shift the later values, part of the remark could turn up under 已报销. The remark itself is already cut short in that case, so the weakness is not new, and the splitting is a matter for the shared CSV code rather than this parser. LeadFileParser chooses this platform through isThisPlatform and then calls parse with the file, and neither call has to change.

A test should pin the two example rows, plus a row of exactly eight values that still gives its plain remark. It should cover 已报销 as empty, "否", "0", "是" and an amount, because that column has the most branches. It should also check that a blank remark leads to notes without a leading space, that the notes keep the column order, and that a filled 账单图片 never appears in the result.

@@ -1,7 +1,9 @@
 /*
  * Converts one row of a Qianji-style CSV export into a LeadEntity. In this export the header ends
- * with 已报销, 记账者, 账单标记 and 账单图片, none of which are read. Only positions 0 to 7 are used, in the
- * order of the comment inside parseLine. Required fields are checked first, then the entity is
+ * with 已报销, 记账者, 账单标记 and 账单图片. The first three of these are optional and are added to the
+ * remark as bracketed notes, while 账单图片 is not read, since an image reference is of no use as
+ * remark text. The positions follow the order of the comment inside parseLine.
+ * Required fields are checked first, then the entity is
  * filled through parseAttr, parseAmount and parseDate. The category and accounts are added last,
  * depending on the type.
  */
@@ -27,6 +29,18 @@
      */
     val dateFormat2 = TimeUtils.getSlashYearMonthDayTimeFormat()
 
+    /**
+     * Words in 已报销 that mean the bill has not been reimbursed. An empty value and a zero amount
+     * mean the same and are handled in reimbursedNote.
+     */
+    private val notReimbursedWords = setOf("否", "未报销", "false", "no")
+
+    /**
+     * Words in 已报销 that only confirm the reimbursement, so repeating them in the note would add
+     * nothing to the label.
+     */
+    private val reimbursedWords = setOf("是", "已报销", "true", "yes")
+
     override fun parseLine(index: Int, y: Int, columnList: List<String>): LeadEntity {
         // 按列排序: ID,时间,分类,类型,金额,账户1,账户2,备注,已报销,记账者,账单标记,账单图片
         val date: String = columnList[1].removeDqm()
@@ -36,6 +50,10 @@
         var from: String = columnList[5].removeDqm()
         var to: String = columnList[6].removeDqm()
         val remark: String? = columnList[7].removeDqm()
+        // The trailing columns are optional, and a row may end before them.
+        val reimbursed: String = readOptional(columnList, 8)
+        val bookkeeper: String = readOptional(columnList, 9)
+        val billMark: String = readOptional(columnList, 10)
         // The time, type and amount must be non-empty for every row, whatever its type.
         checkEmpty(
             Pair("类型", attrStr),
@@ -46,7 +64,7 @@
             attr = parseAttr(attrStr)
             this.amount = parseAmount("金额", amount)
             this.date = parseDate("时间", date)
-            this.remark = remark
+            this.remark = buildRemark(remark, reimbursed, bookkeeper, billMark)
         }
         // The category is required and parsed only for expense (1) and income (2).
         when (leadEntity.attr) {
@@ -83,6 +101,35 @@
     }
 
     /**
+     * Reads a column that may be missing from the row. A missing column gives an empty string.
+     */
+    private fun readOptional(columnList: List<String>, position: Int): String {
+        return columnList.getOrNull(position)?.removeDqm()?.trim() ?: ""
+    }
+
+    /**
+     * Puts one bracketed note per filled trailing column after the remark, in column order. Without
+     * any note the remark is returned unchanged.
+     */
+    private fun buildRemark(
+        remark: String?,
+        reimbursed: String,
+        bookkeeper: String,
+        billMark: String
+    ): String? {
+        val notes = listOfNotNull(
+            reimbursedNote(reimbursed),
+            labelledNote("记账者", bookkeeper),
+            labelledNote("账单标记", billMark)
+        )
+        if (notes.isEmpty()) {
+            return remark
+        }
+        val suffix = notes.joinToString("") { "[$it]" }
+        return if (remark.isNullOrBlank()) suffix else "$remark $suffix"
+    }
+
+    /**
      * 转账 and 还款 both map to 3. Any other text, such as a refund label, throws LeadJumpException so
      * the row is skipped.
      */
@@ -92,6 +139,24 @@
             "收入" -> 2
             "转账", "还款" -> 3
             else -> throw LeadJumpException("跳过类型:" + attr)
+        }
+    }
+
+    private fun labelledNote(label: String, value: String): String? {
+        return if (value.isEmpty()) null else "$label:$value"
+    }
+
+    /**
+     * 已报销 may hold a yes/no word or an amount. Null means the bill has not been reimbursed. A value
+     * that is not recognised is kept after the label as it was written.
+     */
+    private fun reimbursedNote(value: String): String? {
+        val amount = value.toBigDecimalOrNull()
+        return when {
+            amount != null && amount.signum() == 0 -> null
+            notReimbursedWords.any { it.equals(value, ignoreCase = true) } -> null
+            reimbursedWords.any { it.equals(value, ignoreCase = true) } -> "已报销"
+            else -> labelledNote("已报销", value)
         }
     }
 
